On the video detail screen, an ad that is playing is lost when the user goes to another app and comes back. The screen does nothing for the ad on the way out or in, so the ad area comes back standing still instead of carrying on.

Please make a playing ad pause whenever the screen stops being in front, including when something only partly covers it, and continue from about the same place on return. If content has taken over in the meantime, or another ad has been requested, the old ad must not start again.

The detail screen sets itself up in onCreate, and the next lifecycle method after it is onDestroy. Nothing between the two deals with the screen losing or regaining the foreground. For adVideoView that matters, because it is a plain platform VideoView and does not look after its own playback when its window goes away.

When the screen is fully hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns, it opens the same file again but only prepares it. Take an ad that has reached 4200 ms when the user presses Home. Today, on return, the view has a freshly prepared file, no position to go to and no request to start, so it stands still. The completion event cannot arrive from a player that never runs, and anything waiting for it probably waits too.

The remedy is to note the position in onPause and hand it back in onResume. With the same ad, the new lines store 4200 and pause the view. On return they call seekTo(4200) and start(). This works whether or not the surface survived. If the player is still alive, both calls act at once. If it was released, VideoView keeps the seek target and the wish to play, and applies them once the file is prepared. The landing point may be slightly early, since seeking can snap to a key frame, which is fine for an ad.

I choose onPause over onStop because a partly covering window should hold the ad as well. Today the ad keeps running under such a window. The cost is that on platform versions where an unfocused split-screen window is paused, the ad holds there too. That fits the idea that the ad only runs while the screen is in front.

The position needs a value that means nothing is held, and 0 cannot be it, because an ad may be paused right at its start. I use -1 under a named constant. A held 0 then still resumes, while the first onResume after onCreate finds -1 and does nothing. The held value is cleared as it is consumed, so one interruption leads to one restart at most. An ad that has already finished is not playing at the next onPause, so it is not stored and does not replay.

The case that needs most care is content taking over while the screen is away. Playback callbacks and list clicks lead to playItem, and a late event could probably reach it in the background. In its playing branch it pauses adVideoView and hides the ad's container. If a held 4200 survived that, onResume would start an ad inside a hidden container, with its sound over the content. So the held position is dropped right beside the existing pause. It belongs in that branch and not at the top of playItem, because when playVideo is false the ad stays in place and should still resume. An index that throws before the pause also leaves the held ad alone, and its container has not been hidden at that point.

The second thing that makes a held position stale is a new ad. requestVideo replaces playUrl and starts a download, and DetailAdLoadListener calls it with the address of the ad it has received. A position taken from the previous ad means nothing for the next one. If the new file were started while the screen is away, seeking it to 4200 would skip its opening. Clearing the value there avoids that. It may mean the old ad stays still until the new one is ready, which seems right given that it is being replaced.

I leave the content player as it is. The visible calls on videoPlayer size it, set it up and start it, and VideoPlayer itself offers releaseAll, which would throw playback away rather than hold it. Whether it has a proper pause still has to be checked in that class, and the need here is the ad. Any countdown that runs alongside the ad is likewise untouched; how it behaves in the background should be checked separately, though if it ends by calling playItem the clearing covers it.

One limit remains. isPlaying() is false while a file is still being prepared, so an ad interrupted in that short window is not held and behaves as it does now. Closing the gap would need a prepared listener on the view, and another class may already set one, so I prefer to accept it.

A test should pin down four things. A playing ad at 4200 is paused in onPause, then sought to 4200 and started in onResume. An ad that is not playing gets no seek and no start. A playItem call with playVideo true between the two callbacks prevents the restart, while the same call with playVideo false does not. Finally, a requestVideo call between them also prevents it. Position 0 deserves its own case, since it is the one a careless check would lose.

@@ -3,7 +3,9 @@
  * cover to 16:9 of the screen width, loads a related list on a background thread, and requests an
  * ad through AdLoader. Listener and handler classes call back into its fields. playItem releases
  * all players and then plays the chosen list item, unless playVideo is false. Every instance adds
- * itself to the static activities list on create and removes itself on destroy.
+ * itself to the static activities list on create and removes itself on destroy. An ad that is
+ * playing when the screen leaves the foreground is paused and goes on from the same place when the
+ * screen returns, unless content or another ad has replaced it by then.
  */
 package com.pelvania.caijing.view;
 
@@ -91,6 +93,16 @@
     TextView titleView;
     VideoView adVideoView;
 
+    /**
+     * Value of heldAdPosition when no ad waits to be resumed. 0 is a valid position, so it cannot
+     * serve here.
+     */
+    static final int NO_AD_HELD = -1;
+    /**
+     * Position in milliseconds at which onPause interrupted the ad, or NO_AD_HELD.
+     */
+    int heldAdPosition = NO_AD_HELD;
+
     TextView adText;
 
 
@@ -120,6 +132,8 @@
                 // The ad view is paused and its container hidden before content starts, so the two
                 // never show together.
                 adVideoView.pause();
+                // Content takes over, so an ad held in the background must not come back.
+                heldAdPosition = NO_AD_HELD;
                 ((View) adVideoView.getParent()).setVisibility(View.GONE);// 结束ad 隐藏
                 // With an empty address, the cover and ad have already been hidden, but no
                 // playback starts.
@@ -208,6 +222,8 @@
         // playUrl is replaced on each call with the cache path derived from url. The download
         // thread writes there and reports to DownloadCallback.
         playUrl = SystemUtils.getCacheFilePath(url);// 播放地址 重置
+        // A held position belongs to the previous ad and means nothing for this one.
+        heldAdPosition = NO_AD_HELD;
         FileDownloadThread t = new FileDownloadThread(url, playUrl);
         t.setListener(new DownloadCallback(this));
         t.start();
@@ -283,6 +299,44 @@
     }
 
     @Override
+    protected void onPause() {
+        holdAd();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAd();
+    }
+
+    /**
+     * 离开前台时暂停广告，并记录播放位置
+     */
+    void holdAd() {
+        // An ad that has ended, or has not started yet, is left alone.
+        if (adVideoView.isPlaying()) {
+            heldAdPosition = adVideoView.getCurrentPosition();
+            adVideoView.pause();
+        }
+    }
+
+    /**
+     * 回到前台时，从记录的位置继续播放广告
+     */
+    void resumeAd() {
+        if (heldAdPosition == NO_AD_HELD) {
+            return;
+        }
+        int position = heldAdPosition;
+        heldAdPosition = NO_AD_HELD;
+        // If the surface was lost in the background, VideoView keeps both requests and applies
+        // them once the file is prepared again.
+        adVideoView.seekTo(position);
+        adVideoView.start();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
 
